When ISO 8601 output is enabled, a Calendar's string changes shape depending on its value. An exact midnight is written as a date only, a value with zero milliseconds loses its fraction, and a zero offset becomes the letter Z instead of a numeric offset. Consumers that parse these strings with one fixed pattern, or compare them as text, have to handle three shapes and two kinds of zone suffix.

We want an opt-in codec that always writes the full date, time, milliseconds and a numeric ±HH:MM offset. The existing shared instance and its output must stay exactly as they are.

When `UseISO8601DateFormat` is enabled, `write` quotes the value and picks one of three templates. If `millis` is nonzero it uses "0000-00-00T00:00:00.000". If second, minute and hour are all zero it uses "0000-00-00". Otherwise it uses "0000-00-00T00:00:00". It then adds a zone suffix computed from `ZONE_OFFSET` plus `DST_OFFSET` in minutes. A zero offset is written as "Z", a positive one as "+HH:MM" and a negative one as "-HH:MM". So the length and layout of the string follow the value rather than the field's type.

For a human reader that compactness is fine. For a machine reader it is awkward. Take a Calendar set to 2020-01-01 00:00:00.000 in UTC: it comes out as "2020-01-01Z". The same field holding 2020-03-15 08:30:00.000 at +05:30 comes out as "2020-03-15T08:30:00+05:30". Only a value with nonzero milliseconds gets the fraction. A consumer with a single strict pattern, or one that sorts or compares the strings lexically, trips over these variants. The date-only form with a zone letter after it is also an unusual ISO shape that many parsers reject.

I cannot fix this by changing the default. Stored documents and other services may already depend on the compact shapes. The existing behaviour of `instance` and of a plain `new CalendarCodec()` must stay exactly as it is. The new shape has to be something a user chooses.

The obvious switch would be a new `SerializerFeature`, because the neighbouring checks already read `out.isEnabled(SerializerFeature.UseISO8601DateFormat)` and `UseSingleQuotes`. That enum belongs to the library, though, and I cannot extend it from here. A static mutable flag on the class would be global: it would change the output for every user of `instance` at once, and it invites races when serializers run on several threads. A per-instance option fits better. The codec is already built as a shared object with "no per-call state", so a final boolean set at construction keeps that promise and stays thread-safe.

I will add a private final `fixedWidth` field, a `CalendarCodec(boolean fixedWidth)` constructor and an explicit public no-argument constructor that delegates with `false`. Today the class relies on the implicit default constructor. Once another constructor exists, Java no longer provides that one, so I must write it out. Otherwise any code doing `new CalendarCodec()` would stop compiling, and `instance` itself is created that way.

Next to `instance` I will add a second shared constant, `fixedWidthInstance`, built with `true`, plus an `isFixedWidth()` getter. Users need the constant by name, because they will probably register it as the writer for Calendar in their own serialize configuration in place of the default instance. The getter lets configuration code tell the two apart without comparing references.

Inside `write`, the change to the shape choice is small. The first branch condition becomes `millis != 0 || fixedWidth`. In fixed-width mode the full 23-character template is always filled, and the date-only and seconds-only branches are never reached. In the default mode the condition is `millis != 0`, exactly as before, so the three shapes are chosen as they are now.

The comment above that `if` describes the three shapes and ends with the 08:30:00.000 example. I will extend it to say that the description applies to the default mode, and that fixed-width mode turns the same input into "T08:30:00.000". That keeps the comment true.

The zone suffix needs the second change. The zero test becomes `offset == 0 && !fixedWidth`. In fixed-width mode a UTC value falls through to the numeric branch, and that branch's test changes from `offset > 0` to `offset >= 0` so zero goes to the "+" side. `String.format("%02d", 0)` gives "00" and `":%02d"` gives ":00", so the suffix is "+00:00". In the default mode a zero offset is still caught by the first test and written as "Z", so widening the comparison cannot change default output. The negative branch is untouched: -300 minutes still gives "-05:00" in both modes. I will rewrite the comment about Z to mention the fixed-width exception.

With the option set, the earlier examples read as follows. Midnight UTC on 2020-01-01 becomes "2020-01-01T00:00:00.000+00:00". 08:30:00.000 at +05:30 becomes "2020-03-15T08:30:00.000+05:30". Under the default codec they remain "2020-01-01Z" and "2020-03-15T08:30:00+05:30". A value with nonzero milliseconds at a nonzero offset, such as 12:00:00.250 at -05:00, already gets the full form today, and it is byte-for-byte the same in both modes. For ordinary four-digit years and whole-minute offsets, every fixed-width string is the same 29 characters between the quotes.

The option only affects the ISO 8601 path. When `UseISO8601DateFormat` is off, the Calendar is still handed to `serializer.writeValue` as its `Date`, and the normal date handling decides the output. I will add a sentence to the comment above that check so nobody expects the flag to matter there. The quote character still follows `UseSingleQuotes`, and a null object still writes null before any of this runs.

Reading is unchanged. `deserialze` does not depend on the new field, and the parser probably already accepts the full form, since the default codec emits it whenever milliseconds are nonzero. Whether it also accepts "+00:00" as readily as "Z" is something I still have to check against the lexer's ISO handling. Even so, whenever the parser config returns a Date, reading the value back rebuilds the Calendar in the lexer's zone and locale, regardless of the suffix.

One edge case is unchanged in both modes. Offsets that are not whole minutes are truncated by the integer division by 60000, as they are now. Fixed-width mode does not try to add seconds to the offset, because ±HH:MM is the shape callers expect.

Tests should cover the following. With `fixedWidthInstance`, a UTC midnight gives "2020-01-01T00:00:00.000+00:00", and a whole-second value at +05:30 gives the millisecond fraction and "+05:30". A negative offset gives "-05:00". Single quotes are respected. `instance` and `new CalendarCodec()` still produce "2020-01-01Z" and the seconds-only form. `isFixedWidth()` returns false and true for the two constants. With ISO formatting disabled, both codecs produce identical output.

The class header comment describes the writer's behaviour, so I will add a sentence there about the fixed-width variant.

@@ -2,7 +2,9 @@
  * Reads and writes java.util.Calendar values for the JSON parser and serializer. On reading it
  * lets the global parser config produce a value and wraps a Date in a Calendar using the lexer's
  * time zone and locale. On writing it either emits a quoted ISO 8601 string with a zone suffix or
- * hands the Calendar's Date to the serializer's normal path.
+ * hands the Calendar's Date to the serializer's normal path. A codec built for fixed-width output
+ * always writes the full date, time, milliseconds and a numeric offset, so every ISO string it
+ * produces has the same shape.
  */
 package unnamed;
 
@@ -21,6 +23,42 @@
      */
     public final static CalendarCodec instance = new CalendarCodec();
     
+    /**
+     * Shared instance that writes every ISO 8601 value in the full yyyy-MM-ddTHH:mm:ss.SSS+HH:MM
+     * shape, whatever the Calendar holds; it keeps no per-call state either.
+     */
+    public final static CalendarCodec fixedWidthInstance = new CalendarCodec(true);
+    
+    /**
+     * When set, the ISO 8601 output never drops the time, the fraction or the numeric offset.
+     */
+    private final boolean fixedWidth;
+    
+    /**
+     * Creates a codec with the default, value-dependent ISO 8601 shapes.
+     */
+    public CalendarCodec()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates a codec; with fixedWidth set every ISO 8601 value is written in the full shape,
+     * including milliseconds and a numeric offset such as "+00:00" instead of Z.
+     */
+    public CalendarCodec(boolean fixedWidth)
+    {
+        this.fixedWidth = fixedWidth;
+    }
+    
+    /**
+     * Whether this codec writes every ISO 8601 value in the full shape.
+     */
+    public boolean isFixedWidth()
+    {
+        return fixedWidth;
+    }
+    
     @Override
     public <T> T deserialze(DefaultJsonParser parser, Type clazz, Object fieldName)
     {
@@ -64,6 +102,7 @@
         
         Calendar calendar = (Calendar)object;
         // Without UseISO8601DateFormat the Calendar is written as its Date through the serializer.
+        // The fixed-width option only affects the ISO 8601 form below.
         if (out.isEnabled(SerializerFeature.UseISO8601DateFormat))
         {
             // The quote character follows UseSingleQuotes so the string matches the rest of the
@@ -83,10 +122,11 @@
             int millis = calendar.get(Calendar.MILLISECOND);
             
             char[] buf;
-            // Three shapes: with nonzero milliseconds the full form with .SSS, at exactly midnight
-            // only the date, otherwise date and time without a fraction; for example 08:30:00.000
-            // gives the last form ending in T08:30:00.
-            if (millis != 0)
+            // Three shapes in the default mode: with nonzero milliseconds the full form with .SSS,
+            // at exactly midnight only the date, otherwise date and time without a fraction; for
+            // example 08:30:00.000 gives the last form ending in T08:30:00. In fixed-width mode the
+            // full form is always used, so the same input ends in T08:30:00.000.
+            if (millis != 0 || fixedWidth)
             {
                 buf = "0000-00-00T00:00:00.000".toCharArray();
                 // Each second argument is the position just past that field in the template: 4
@@ -126,14 +166,16 @@
             // ZONE_OFFSET plus DST_OFFSET is the offset in effect for these fields, kept in minutes.
             // A 19800000 ms (5.5 h) offset gives 330 and is written "+05:30".
             int offset = (calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / 60000;
-            // A zero total offset is written as the single letter Z.
-            if (offset == 0)
+            // A zero total offset is written as the single letter Z, except in fixed-width mode,
+            // where it is written "+00:00" so the suffix always has the same length.
+            if (offset == 0 && !fixedWidth)
             {
                 out.appendString("Z");
             }
             else
             {
-                if (offset > 0)
+                // Zero only reaches this branch in fixed-width mode and takes the plus sign.
+                if (offset >= 0)
                 {
                     out.appendString("+");
                     out.appendString(String.format("%02d", offset / 60));
